Leaving Triceratops Heavy Point in mid-air is needlessly punishing. When the form ends, any frill flight is cut off at the same moment, and the hybrid's very high fall resistance presumably goes with it, so a user high above the ground simply drops and takes the whole impact.

When the form ends well above the ground, for whatever reason, the user should drift down gently for about ten seconds. Ending it on the ground, on a small hop, in water, while riding or on death should give nothing extra. The ability description should mention the new behaviour.

The end of the hybrid form is handled in `onEnd`, which does exactly one thing: it calls `FrillFlightAbility.stop(entity)`. That is right as far as it goes, since flight should not outlive the hybrid. But the stat block also gives the form a `fallResistance` of 500.0, and those stats are tied to the morph, so they probably disappear when it ends. The user loses the means of staying up and the protection against coming down together, and nothing in the handler looks at where the user is.

The hook itself is in the right place. It is attached to `continuousComponent` with `addEndEvent`, and the comment there says it fires on any end of that component's run, not only when the player toggles the form off. A form that runs out or is interrupted over a ravine therefore reaches the same method, and that is the case where the user has the least chance to prepare. I want the soft landing there and not in some toggle-only path.

For the means, vanilla Slow Falling fits best. It limits the descent, suppresses fall damage while it lasts, and is saved, synced and expired by the game. The alternative the code suggests is to keep the fall resistance alive for a while after the form ends, but that means managing a modifier outside the morph's stat block and cleaning it up later. Letting frill flight linger would contradict the purpose of the existing stop call. So the stop stays first and unconditional, and the effect follows it.

The condition should be about height, not about whether flight was active. I do not know that `stop` reports anything, and it does not matter: someone who leapt off a cliff in the hybrid and lost it halfway down has the same problem. I stretch the entity's bounding box three blocks downwards and ask the level whether that space is free of collisions. Three blocks matches the drop that vanilla lets an ordinary entity take unharmed, so a small hop earns nothing. A plain on-ground test would hand out the effect for every jump.

Take a user hovering twenty blocks over flat stone. Today the handler stops the flight and returns, and with no resistance left a plain twenty-block fall costs about seventeen points of damage by the vanilla rule. With the new check, the stretched box ends seventeen blocks above the stone, `noCollision` is true, and the user receives Slow Falling at amplifier 0 for 200 ticks, which is ten seconds. Now take a user standing on that stone: the stretched box reaches into the block below, the check is false, and the result is the same as now, just the stop call.

Several situations have to be ruled out before the height test. The end event may well run on the client too, and an effect added there would be a phantom, so the check returns false when `isClientSide` is set. A dead entity needs no landing. A passenger is carried by its mount, and a user in water is not going to hit anything hard, so both are excluded. If the user already has a longer Slow Falling from a potion, `addEffect` keeps the longer one, so nothing is shortened.

The duration is a deliberate limit. From rest, ten seconds of Slow Falling covers roughly seventy blocks by my estimate, which handles most realistic heights without turning the end of the form into a free glide across the map. From far higher the effect runs out and the remaining fall counts normally. I accept that and keep both numbers as named constants so balance can be adjusted in one spot. The particles are turned off but the icon stays on, so the player can see why the descent is slow.

The change is noticeable to players, so the description gains one sentence, under the same id. `TriceratopsSmileForm` registers its form with this same `INSTANCE`, so SMILE users probably get both the text and the landing, which seems right for the same hybrid. If translations of the description are kept elsewhere, they still have to be checked. The comments around the end event also need a word on the second duty, as they now mention only flight.

A test should pin down the boundary and the exclusions. Ending the form ten blocks up gives the effect with 200 ticks; ending it while standing, or one block up in a hop, gives none. Ending it in water, while mounted or at death gives none either. One more case should end the form in the air without ever starting frill flight and still expect the effect, because the condition rests on height alone. In every case the flight must still be stopped.

@@ -2,7 +2,9 @@
  * Defines the triceratops hybrid form as a morph ability. Registration and the stat block follow
  * the same pattern as Guard Point, with different numbers. The constructor also hooks an end event
  * onto the inherited continuous component. Whenever the form ends, that event stops any active
- * frill flight, so flight cannot outlive the hybrid.
+ * frill flight, so flight cannot outlive the hybrid. If the user is well above the ground at that
+ * moment, the event also grants a short Slow Falling effect, because the fall resistance of the
+ * form is lost together with the flight.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
 
@@ -12,8 +14,12 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -38,11 +44,22 @@
     public static final RegistryObject<AbilityCore<TriceratopsHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("triceratops_heavy_point", "Triceratops Heavy Point",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TriceratopsHeavyPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("Transforms the user into a triceratops hybrid, with 3 horns, a thick hide and a frill that spins to fly.", null)))
+                            ImmutablePair.of("Transforms the user into a triceratops hybrid, with 3 horns, a thick hide and a frill that spins to fly. Leaving the form high in the air lets the user drift down for a short while.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/triceratops_heavy_point.png"))
                     .addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{ (entity, core) -> new ZoanForms.Goal<>(entity, core,
                             ZoanForms.TRICERATOPS) })
                     .build("inomissing"));
+
+    /**
+     * How long the user drifts down after losing the form in mid-air, in ticks (10 seconds).
+     */
+    private static final int SOFT_LANDING_TICKS = 200;
+
+    /**
+     * Free space needed below the user, in blocks, before the landing is softened. An ordinary
+     * entity takes no damage from a drop of this height.
+     */
+    private static final double SOFT_LANDING_MIN_DROP = 3.0;
 
     public TriceratopsHeavyPointAbility(AbilityCore<TriceratopsHeavyPointAbility> core) {
         super(core);
@@ -59,7 +76,8 @@
                 .stepHeight(0.5)
                 .fallResistance(500.0);
         // continuousComponent is inherited from MorphAbility, so onEnd fires whenever that
-        // component's run ends, not only when the player toggles the form off.
+        // component's run ends, not only when the player toggles the form off. That includes losing
+        // the form, and the fall resistance above, in mid-air.
         this.continuousComponent.addEndEvent(this::onEnd);
     }
 
@@ -69,6 +87,28 @@
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Leaving the hybrid drops any active frill flight.
         FrillFlightAbility.stop(entity);
+        // Without flight and fall resistance the user would take the whole drop, so slow it.
+        if (needsSoftLanding(entity)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Tells whether the user is high enough to be hurt by the drop once the form is gone. This
+     * looks only at the space below, so it also covers a leap made without frill flight.
+     */
+    private static boolean needsSoftLanding(LivingEntity entity) {
+        Level level = entity.getCommandSenderWorld();
+        // Effects are handed out by the server only.
+        if (level.isClientSide || !entity.isAlive()) {
+            return false;
+        }
+        // A mount or water already takes care of the fall.
+        if (entity.isPassenger() || entity.isInWater()) {
+            return false;
+        }
+        AABB dropSpace = entity.getBoundingBox().expandTowards(0.0, -SOFT_LANDING_MIN_DROP, 0.0);
+        return level.noCollision(entity, dropSpace);
     }
 
     @Override
